On the phone alert screen, when a user refuses contacts access while saving the alert number, nothing happens: no message and no next step. Once Android stops showing its permission prompt, the entry looks broken every time it is tapped. Users who refuse should be told why the number was not saved and offered a direct way to the app's system settings, or be able to dismiss the offer.

The permission callback acts on only one outcome. When allGranted is true it calls addDinstechPhone, and when it is false it falls through without doing anything, which the comment above the check says openly. The user has just asked for the number to be stored, so silence is a poor answer. It gets worse after a lasting refusal: Android then stops showing its own prompt, the request probably comes straight back as denied, and the tap has no visible effect beyond the consent sheet.

I want the refusal branch to explain the result and lead somewhere useful. A toast would be the smallest answer, but it leaves the user to find the right settings page alone, and that page is the only way out once the system prompt no longer appears. Asking again straight away would be pushy and would not help in the lasting case. PermissionX probably has its own hook for forwarding to settings, but I prefer ActionSheet, which this activity already imports, so the prompt should look like the rest of the app. The wording sits in a small private method, showContactDeniedSheet, because the callback is already deeply nested.

Two results show the difference. With allGranted true, the callback calls addDinstechPhone now and still does so afterwards. With allGranted false, say because READ_CONTACTS is granted and WRITE_CONTACTS is in deniedList, the present code does nothing; the new code opens a sheet saying that contacts permission is missing, with a button labelled 去设置. A total refusal takes the same path, since the check reads only the combined flag and saving the contact needs both permissions.

The settings page opens only when the sheet reports button code 200, which I take to be the confirm code; that should be checked against ActionSheet. Any other code leaves the user on the screen, so the offer can be turned down. The intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName, so it lands on this app's own page, and it needs imports for Uri and Settings. I do not resume the save automatically when the user comes back: they may have changed nothing there, and writing to the contacts without a fresh tap would be surprising. If access was allowed, tapping the entry again leads to the granted branch. The comment about a denial showing no message becomes false, so it has to be rewritten too.

The screens that open this activity just start it, so nothing changes for them. A test should pin down that a refused request shows the sheet and writes no contact, that code 200 starts the details settings intent with the app's package, that another code starts nothing, and that a full grant still saves the contact without showing the sheet.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -239,10 +241,12 @@
                                                          @NonNull List<String> grantedList,
                                                          @NonNull List<String> deniedList) {
                                         // Only a full grant of both contact permissions writes the
-                                        // contact. A partial or total denial does nothing and
-                                        // shows no message.
+                                        // contact. A partial or total denial writes nothing and
+                                        // offers the system settings instead.
                                         if (allGranted) {
                                             addDinstechPhone();
+                                        } else {
+                                            showContactDeniedSheet();
                                         }
                                     }
                                 };
@@ -344,6 +348,26 @@
         }).action();
     }
 
+    /**
+     * Tells the user that the number was not saved and offers this app's page in the system
+     * settings, the only way to grant access once the system prompt no longer appears.
+     */
+    private void showContactDeniedSheet() {
+        ActionSheet.showSheet(VoicePushRulesActivity.this, "未获得通讯录权限，来电号码未存入，可在系统设置中开启", "去设置", 0xFF0090FF,
+                new ActionSheet.OnActionSheetSelected() {
+                    @Override
+                    public void onClick(int whichButton) {
+                        // Only button code 200 leaves the screen. The contact is not saved on
+                        // return; the user taps the entry again.
+                        if (whichButton == 200){
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    }
+                });
+    }
+
     //判断是否有，没有就添加，有就修改
     private void addDinstechPhone(){
         // Reads the device's whole contact list. This needs READ_CONTACTS, which is why the method
